The detail screen's routing checks only look at the last URI the UI bus received, so a step can pass on a URI left over from an earlier step. In the buy-and-sell test, the landscape buy button could route nothing and the check would still pass on the portrait tap's login URI. Each action should be pinned to exactly the URI it sends, or to sending none. The no-account dialog's dismiss button and buying once an account exists are not covered, nor is a logged-out sell. Tests should also not depend on which test ran first.

Today the router registered in start appends every routed URI to opened, and lastOpened simply returns the last element. Every routing assertion in the class has the form assertEquals(expected, lastOpened()) after some tap or click. That form says nothing about whether the tap itself routed anything. If it routed nothing, the last element is whatever an earlier step left behind. If it routed twice, only the second URI is looked at.

The clearest case is buyAndSell. The portrait tap on 买入 routes ntesfa://login, and then the landscape btn_buy click is checked against the same string. Suppose the landscape button were broken and routed nothing. Then opened is ["ntesfa://login"] after the click, lastOpened returns "ntesfa://login", and the assertion passes. The comment above it says buy routes to login on both screens, but the test only proves it for one. The login broadcast and the dialog it brings up are never checked for stray routing either, and neither are the fullscreen button, the settings button, a double tap or a tilt.

I want the checks to be about the action, not about the list's tail. Instead of lastOpened I add a helper, routedBy, that takes a Runnable. It notes opened.size() before running it and asserts afterwards that exactly one entry was added. Then it returns that entry, so the call site still reads as assertEquals(expected, routedBy(() -> ...)). A sibling, routesNothing, asserts that the size did not change at all. Both put the URIs the action did add into the failure message, so a double route shows both URIs rather than just a count.

With the broken landscape button, routedBy records before = 1, the click adds nothing, and assertEquals("[]", 2, 1) fails. With a working button the list goes from one entry to two, and the helper returns "ntesfa://login" from index 1, which is the landscape tap's own URI. If an action routed both a login URI and something else, the old code would have compared only the second. The new check fails with both URIs in the message.

I considered keeping lastOpened and asserting opened.size() at each call site. That spreads counting arithmetic over every test and breaks as soon as a step is inserted. Clearing opened before each action is no better: it hides earlier history a failure message might need, and it is easy to forget. Wrapping the action in a lambda keeps the count local to the action it describes. Nothing outside the test class uses lastOpened, so replacing it is safe, and every call site moves to the helpers.

The lambdas need their captured locals to be effectively final. In buyAndSell, page, land and dialog are each assigned once, and the new dialog variable is as well. In fullscreen, land is reassigned, so only the page-side actions go into routesNothing: the fullscreen click, the double tap on the portrait chart and the tilt. The btn_close and back steps there stay as they are. In guideAndShake, page is reassigned but accelerometer is not, so the shake that opens the helper dialog can be wrapped. performClick returns a boolean and runUntil does too. Expression lambdas over method calls are still valid Runnables, and where two statements are needed I use a block.

Starting a landscape screen or an indicator list goes through an activity start that startNext picks up, not through the UI bus. So the fullscreen button, the settings button, the portrait double tap and the tilt should route nothing. The same goes for the login broadcast that makes the no-permission dialog appear, and for the shake helper dialog. Pinning these to routesNothing guards against one of them quietly starting to send a URI as well.

I also want coverage of buttons the suite does not touch yet. Still in buyAndSell, after the open-account tap there is still no account. Another landscape buy should bring up a fresh dialog, one that is not the earlier dialog instance. I wait for it with runUntil, as the existing code waits for the first dialog. Tapping the got_it text on it should dismiss it and route nothing. After the account status for njs is set to 2, sell should still route the SELL trade URI exactly as before. Buy on landscape and 买入 on the portrait page behind it should route the same trade tab with tradeTab=BUY. A small static tradeUri builds these strings, so the SELL string and the two BUY strings cannot drift apart. For tradeUri("SELL") it yields exactly the URI the test already expects.

A separate test covers the logged-out sell. It opens the portrait page, goes fullscreen with no routing, and checks that btn_sale on landscape routes exactly ntesfa://login. Then it checks that btn_close routes nothing and finishes the screen. I leave out a second sell tap, because a debounced button would make that check depend on timing rather than on routing.

Order matters here. buyAndSell logs the user in and never logs out, and the login service probably lives outside the host that stop tears down. JUnit does not fix method order, so a test that assumes it starts logged out could run after buyAndSell and see a logged-in user. The new sell test needs that assumption, and so does buyAndSell itself. So start sets the user logged out once the router is registered, using the same setUserLogin call the test already makes with true. I do not reset the account status, because I have no value to reset it to that I can ground. Every no-account step happens in buyAndSell before it sets status 2.

Some comments become false and need mending. The class comment says lastOpened shows where a button led; it should describe the two helpers and say that every test starts logged out. The comments in buyAndSell should say each step routes exactly once and that showing the dialog routes nothing. The comment on the routing helper replaces the one about throwing when nothing has been routed.

No other check is loosened. The login, open-account, SELL and delivery-detail URIs are the same strings as before, now each tied to its own action. The remaining assertions in each test stay as they are. Screenshot names and the dialog text check are unchanged, and the new steps take no screenshots.

What the tests now pin down is this. Each routing button sends exactly one URI, and it is the expected one. Activity-opening buttons, gestures, sensor events and dialogs appearing send none. The got_it button closes the no-permission dialog without routing. An account holder's buy reaches the trade tab on both screens, and a logged-out sell asks for login. A later regression that routes twice, routes nothing, or routes from a screen that should only start another activity now fails at the step that caused it.

@@ -2,8 +2,10 @@
  * Drives the portrait detail screen through the host, with each test opening it by URI and waiting
  * for the market-data server's data. Tests then tap, touch or send sensor and network events. They
  * check screen texts, chart text drawn on canvas, started activities and URIs sent to the UI bus.
- * A UIRouter registered before each test records routed URIs in opened, so lastOpened shows where
- * a button led. Some tests route HTTP through a local recorder to see which endpoints were asked
+ * A UIRouter registered before each test records routed URIs in opened, and each routing check
+ * runs its action through routedBy or routesNothing, which pin how many URIs that action alone
+ * sent. Every test starts logged out. Some tests route HTTP through a local recorder to see which
+ * endpoints were asked
  * for, and several write screenshots along the way.
  */
 package com.netease.plugincharts.activity;
@@ -119,6 +121,9 @@
                 return true;
             }
         });
+        // Every test starts logged out: buyAndSell logs in, and the login service may outlive the
+        // host it was set on.
+        PluginServiceRepo.getLoginUserService().setUserLogin(false);
     }
 
     @After
@@ -130,10 +135,26 @@
     }
 
     /**
-     * Throws if nothing has been routed yet.
-     */
-    private String lastOpened() {
-        return opened.get(opened.size() - 1);
+     * Runs the action and returns the one URI it routed; fails if it routed none or more than one,
+     * so a check cannot pass on a URI left over from an earlier step.
+     */
+    private String routedBy(Runnable action) {
+        int before = opened.size();
+        action.run();
+        assertEquals(opened.subList(before, opened.size()).toString(), before + 1, opened.size());
+        return opened.get(before);
+    }
+
+    /** Runs the action and fails if it routed anything, naming what it did route. */
+    private void routesNothing(Runnable action) {
+        int before = opened.size();
+        action.run();
+        assertEquals(opened.subList(before, opened.size()).toString(), before, opened.size());
+    }
+
+    /** The trade tab URI for the opened product, on the given tradeTab (BUY or SELL). */
+    private static String tradeUri(String tab) {
+        return "ntesfa://home?tab=trade&partnerId=njs&wareId=AG&wareName=白银&tradeTab=" + tab;
     }
 
     /**
@@ -233,7 +254,8 @@
         // which the wait below checks for.
         tap(page.getWindow().getDecorView(), "日K");
         assertTrue(host.runUntil(() -> page.findViewById(R.id.setting) != null && drawn(chartOf(page)).contains("MA("), 10000));
-        page.findViewById(R.id.setting).performClick();
+        // Opening the list starts an activity and routes nothing.
+        routesNothing(() -> page.findViewById(R.id.setting).performClick());
         // startNext builds whatever activity the click asked for; the partner id must reach it
         // under KLINE_PARTNERID_TYPE.
         Activity list = host.startNext();
@@ -360,22 +382,25 @@
         Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         Activity page = host.openUri(URI + "&chartLineType=KLINE_DAY");
         assertTrue(host.runUntil(() -> chartOf(page).getChartType() == BaseChartView.ChartType.KLINE_DAY, 5000));
-        page.findViewById(R.id.btn_fullscreen).performClick();
+        // None of the ways into landscape routes through the UI bus.
+        routesNothing(() -> page.findViewById(R.id.btn_fullscreen).performClick());
         Activity land = landscape();
         assertEquals(BaseChartView.ChartType.KLINE_DAY, chartOf(land).getChartType());
         shot(land.getWindow().getDecorView(), "fullscreen-landscape");
         land.findViewById(R.id.btn_close).performClick();
         assertTrue(land.isFinishing());
 
-        doubleTap(shownChart(page));
+        routesNothing(() -> doubleTap(shownChart(page)));
         land = landscape();
         assertEquals(BaseChartView.ChartType.KLINE_DAY, chartOf(land).getChartType());
         land.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(land.isFinishing());
 
         // Upright, then on its side: this tilt must open landscape on the same chart type.
-        accelerate(accelerometer, 0, 9.8f);
-        accelerate(accelerometer, 9.8f, 0);
+        routesNothing(() -> {
+            accelerate(accelerometer, 0, 9.8f);
+            accelerate(accelerometer, 9.8f, 0);
+        });
         land = landscape();
         assertEquals(BaseChartView.ChartType.KLINE_DAY, chartOf(land).getChartType());
         // A double tap in landscape closes it and returns -1 under "action" in the result intent.
@@ -387,29 +412,53 @@
     @Test
     public void buyAndSell() throws Exception {
         Activity page = openPortrait();
-        // Logged out, buy routes to the login URI on both screens.
-        tap(page.getWindow().getDecorView(), "买入");
-        assertEquals("ntesfa://login", lastOpened());
-        page.findViewById(R.id.btn_fullscreen).performClick();
+        // Logged out, buy routes to the login URI on both screens; each step must route exactly
+        // once, so the landscape check cannot pass on the portrait tap's URI.
+        assertEquals("ntesfa://login", routedBy(() -> tap(page.getWindow().getDecorView(), "买入")));
+        routesNothing(() -> page.findViewById(R.id.btn_fullscreen).performClick());
         Activity land = landscape();
-        land.findViewById(R.id.btn_buy).performClick();
-        assertEquals("ntesfa://login", lastOpened());
+        assertEquals("ntesfa://login", routedBy(() -> land.findViewById(R.id.btn_buy).performClick()));
         // After login and the status broadcast, landscape must show a dialog with the got_it text
-        // whose open-account button routes with the partner id.
+        // whose open-account button routes with the partner id; showing it routes nothing.
         PluginServiceRepo.getLoginUserService().setUserLogin(true);
-        land.sendBroadcast(new Intent("com.netease.ntespm.action.login_status_change"));
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        routesNothing(() -> {
+            land.sendBroadcast(new Intent("com.netease.ntespm.action.login_status_change"));
+            host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), land.getString(R.string.got_it)));
         shot(dialog.getWindow().getDecorView(), "buy-no-permission");
-        tap(dialog.getWindow().getDecorView(), "立即开户");
-        assertEquals("ntesfa://openAccount?partnerId=njs", lastOpened());
-        // With account status 2 for njs, sell routes straight to the trade tab with the ware's id
-        // and name.
+        assertEquals("ntesfa://openAccount?partnerId=njs",
+                routedBy(() -> tap(dialog.getWindow().getDecorView(), "立即开户")));
+        // Still without an account, buy brings up a fresh dialog; got_it closes it and routes
+        // nothing.
+        routesNothing(() -> {
+            land.findViewById(R.id.btn_buy).performClick();
+            host.runUntil(() -> ShadowDialog.getLatestDialog() != dialog, 2000);
+        });
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        routesNothing(() -> tap(again.getWindow().getDecorView(), land.getString(R.string.got_it)));
+        assertFalse(again.isShowing());
+        // With account status 2 for njs, sell and buy route straight to the trade tab with the
+        // ware's id and name, on landscape and on the portrait page below it.
         PluginServiceRepo.getNPMAccountStatusService().setPartnerAccountStatus("njs", 2);
-        land.findViewById(R.id.btn_sale).performClick();
-        assertEquals("ntesfa://home?tab=trade&partnerId=njs&wareId=AG&wareName=白银&tradeTab=SELL", lastOpened());
+        assertEquals(tradeUri("SELL"), routedBy(() -> land.findViewById(R.id.btn_sale).performClick()));
+        assertEquals(tradeUri("BUY"), routedBy(() -> land.findViewById(R.id.btn_buy).performClick()));
+        assertEquals(tradeUri("BUY"), routedBy(() -> tap(page.getWindow().getDecorView(), "买入")));
+    }
+
+    @Test
+    public void sellLoggedOut() throws Exception {
+        Activity page = openPortrait();
+        routesNothing(() -> page.findViewById(R.id.btn_fullscreen).performClick());
+        Activity land = landscape();
+        // Sell asks for login just as buy does, with exactly one URI.
+        assertEquals("ntesfa://login", routedBy(() -> land.findViewById(R.id.btn_sale).performClick()));
+        // Closing landscape routes nothing and finishes it.
+        routesNothing(() -> land.findViewById(R.id.btn_close).performClick());
+        assertTrue(land.isFinishing());
     }
 
     @Test
@@ -428,8 +477,8 @@
             assertTrue(texts, texts.contains(value.group(1)));
         }
         shot(page.getWindow().getDecorView(), "delivery");
-        tap(page.getWindow().getDecorView(), "详情");
-        assertEquals("https://products.example/nfop/goods-desc-njs-ag/index.htm", lastOpened());
+        assertEquals("https://products.example/nfop/goods-desc-njs-ag/index.htm",
+                routedBy(() -> tap(page.getWindow().getDecorView(), "详情")));
     }
 
     /** From now on the plug-in's requests go through a recorder on their way to the stand-in server. */
@@ -541,7 +590,8 @@
 
         // A reading of 30 on x exceeds 2.5 g, about 24.5, so it counts as a shake and opens the
         // helper dialog.
-        accelerate(accelerometer, 30, 0);
+        // The helper dialog opens in place and routes nothing.
+        routesNothing(() -> accelerate(accelerometer, 30, 0));
         Dialog helper = ShadowDialog.getLatestDialog();
         assertTrue(helper != hint && helper.isShowing());
         shot(helper.getWindow().getDecorView(), "shake-helper");
